The test stand-in for PdfDocument ignores the content rectangle a page is created with. Drawing always starts at the page corner and may run into the margins, whereas on a device it starts at the rectangle's corner and is cut off at its edges. Pages with a content rectangle should come out that way in tests too, so layout mistakes show up. Pages without one must look as they do now.

In startPage the page gets a plain Canvas over a white bitmap as large as the whole page. The PageInfo is passed on to the Page, so page.getInfo().getContentRect() reports the right rectangle, but nothing applies it to the canvas. The platform does: its page canvas has its origin at the top left of the content rectangle and clips to that rectangle. Code that sets margins this way therefore renders at the wrong place under test, and drawing that would be cut off on a device looks complete.

Take a 595 by 842 page with the content rectangle (40, 50, 555, 792). A black drawRect(0, 0, 100, 20) today fills columns 0 to 99 and rows 0 to 19, right in the corner. With the rectangle honoured it fills columns 40 to 139 and rows 50 to 69. A drawColor(Color.RED) today paints all 595 by 842 pixels; afterwards it paints only columns 40 to 554 and rows 50 to 791, and the margins keep the white from eraseColor.

I set this up on the canvas before it goes to the Page constructor, by clipping to the rectangle and then translating by its left and top. The order matters: the rectangle is in page coordinates, so clipping after the translate would shift it a second time, to start at 80 and 100 in the example. The other route would be a bitmap only as large as the content rectangle, placed on the page when the document is written. That would make the bitmap size differ from the page size, which the class comment promises and the writing code probably relies on. Keeping a full page bitmap confines the work to startPage.

I do not call save() around the clip and translate. They then belong to the canvas's base state, so a caller's own balanced save and restore, or even restoreToCount(1), comes back to the content area and not to the bare page. When no content rectangle is set, the PageInfo builder fills in the full page, so the clip covers everything and the translate is by zero; those pages keep their pixels. The builder also refuses a rectangle that does not fit the page, so I need no bounds handling here. The class comment should mention the behaviour, since it describes what the canvas draws on.

CreatePdfActivityTest and FM800JobsTest both run with this shadow. If the screens they cover set a content rectangle, their rendered pages will change, which is the point, but whether they do still has to be checked. A test should pin three things: a shape drawn at the origin lands at the rectangle's corner, a full fill leaves the margins white, and a page built without a rectangle still takes a fill up to its edges. Such pixel checks probably need Robolectric's native graphics mode to mean anything.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -29,7 +30,9 @@
 /**
  * Test stand-in for the PDF renderer: the test host has no native PdfDocument, so each page's
  * canvas draws on a white bitmap of the page size, and writeTo writes a minimal PDF 1.4 with one
- * page per finished page, each showing its bitmap as a Flate-compressed RGB image.
+ * page per finished page, each showing its bitmap as a Flate-compressed RGB image. As on a device,
+ * the canvas has its origin at the top left of the page's content rectangle and cannot draw
+ * outside that rectangle, so the margins around it stay white.
  * Apply with {@code @Config(shadows = ShadowPdfDocument.class)}.
  */
 @Implements(PdfDocument.class)
@@ -59,11 +62,25 @@
         currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         currentBitmap.eraseColor(Color.WHITE);
         // Page's constructor is not public, so it is called by reflection with a canvas over the
-        // bitmap and the page info.
+        // bitmap's content area and the page info.
         currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(currentBitmap)),
+                ClassParameter.from(Canvas.class, contentCanvas(currentBitmap, pageInfo.getContentRect())),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         return currentPage;
+    }
+
+    /**
+     * Returns a canvas over the page bitmap that is limited to the content rectangle and has its
+     * origin at the rectangle's top left corner. A page built without a content rectangle has one
+     * that covers the whole page, so its canvas is neither moved nor cut.
+     */
+    private static Canvas contentCanvas(Bitmap pageBitmap, Rect contentRect) {
+        Canvas canvas = new Canvas(pageBitmap);
+        // The rectangle is in page coordinates, so the clip has to be set before the origin moves.
+        // There is no save() here: a caller's restore must never get back to the bare page.
+        canvas.clipRect(contentRect);
+        canvas.translate(contentRect.left, contentRect.top);
+        return canvas;
     }
 
     @Implementation
